On the backpack page, a fixed count picked in the count popup is sent even when it exceeds the selected gift's stock. Choosing 10 when only 3 are left requests 10. The send should be capped at what the backpack holds, and the user told that the rest is being sent.

In sendGift, the count comes from giftCount. Only the "as many as possible" choice (-1) looks at the gift's stock on the backpack page, where it uses Integer.parseInt(selectedGift.num). Any fixed choice is copied straight into count. The backpack branch then checks only that num is above 0 before calling GiftSender with PickerStyle.LIVE_KNAPSACK_TYPE and that count. So with num "3" and giftCount 10, the request asks for 10 items the user does not own. The server probably rejects it or clamps it silently, and either way the user never learns why. The backpack event handler rewrites num on each "update_prop_gift" event, so sendGift reads the stock that the last such event set.

Once count is resolved, I want one check that applies only when isLastPage is set. It parses the stock, and if count is larger, it shows a toast and lowers count to the stock. I prefer this over blocking larger choices in the popup. The popup is shared by all pages and does not know which gift is selected, and the gift can change after the count is picked. Clamping at send time is the only point where both values are known. I also considered refusing the send with an error toast, but sending what is left matches how the -1 choice already behaves on this page.

If stock is 0, the existing num > 0 guard already skips the send, so the clamp also requires stock > 0. That way no misleading "sending all" toast appears for an empty slot. The -1 path already sets count to the stock, so the new check never fires for it. A non-numeric num used to throw at the later parse inside the try. It now throws slightly earlier, with the same result: nothing is sent and no countdown starts. Other pages are untouched because they are limited by balance, not stock. The comment on giftCount is updated to describe the clamp.

For example, num "3" with giftCount 10 currently sends 10. With the change it shows "背包中仅剩3个，将全部送出" and sends 3. With num "3" and giftCount 1, nothing changes and 1 is sent. A test should pin both cases and also num "0", which should send nothing and show no toast.

@@ -120,7 +120,8 @@
     public LinkedHashMap<String, List<GiftsListsInfo.GiftBean>> giftMap;//礼物数据集合
     /**
      * Count chosen in the popup. It is 1 until the user picks. A choice of type "0" stores -1,
-     * meaning "as many as possible", which sendGift resolves when sending.
+     * meaning "as many as possible", which sendGift resolves when sending. On the backpack page a
+     * fixed count above the selected gift's stock is lowered to that stock when sending.
      */
     private int giftCount = 1;
     private GiftCountPopup chooseCountPopup;
@@ -395,6 +396,15 @@
             } else {
                 count = giftCount;
             }
+            // On the backpack page a fixed count never exceeds the stock: choosing 10 with num "3"
+            // sends 3 and tells the user so. An empty slot is left to the num check below.
+            if (isLastPage) {
+                int stock = Integer.parseInt(selectedGift.num);
+                if (stock > 0 && count > stock) {
+                    ToastUtil.show("背包中仅剩" + stock + "个，将全部送出");
+                    count = stock;
+                }
+            }
             //调用列表的送礼物方式
             if (isLastPage) {
                 // A backpack send makes onDestroyView post "refresh_gift". A gift whose num is 0
